The three floating buttons on the traffic map show only an icon, and none of those icons has a content description. A screen reader user therefore lands on buttons without a name and cannot tell locating from reporting. Please give the locate button and the report button a spoken German description of what they do. When location is not granted, the locate button should say so as well, because its icon is the same in both cases. Appearance and click behaviour stay as they are, and existing uses of the shared button must keep compiling and stay undescribed.

All the floating buttons here are icon-only, and every icon is created with contentDescription = null. In Compose, null tells accessibility services that an image is decorative. That is right for an icon beside a text label, but here the icon is the whole content of the button. TalkBack can still focus the button because it is clickable, yet it finds no text to read. The user hears that there is a button and nothing about its purpose.

The locate button has a second problem. The screen branches on locationGranted and calls CommonTrafficFloatingButton in one case and LocationNotGrantedFloatingButton in the other. Both show Icons.Default.LocateMe with the same surface and primary colours. A single text such as "locate me" for both would leave a screen reader user unaware that location is not granted, so the two cases need different descriptions.

The description belongs on the Icon, since that is the parameter Compose provides for it. The clickable surface of a FloatingActionButton merges the semantics of its children, so the icon's description becomes the name of the button. I could instead attach a semantics block through the modifier at each call, which would leave every signature alone. However, the Icon would then still claim to be decorative, and each caller would have to remember a second mechanism. A plain parameter is easier to find.

The awkward part is where to put that parameter on CommonTrafficFloatingButton, which is public. Its parameters are imageVector, modifier and onClick. An optional parameter after onClick breaks callers that use a trailing lambda, because the lambda binds to the last parameter. An optional parameter before onClick breaks callers that pass all three arguments by position. I know of no callers in other files, but I prefer not to rely on that for a public composable.

So I keep the existing signature and add an overload that takes a contentDescription of type String? directly after imageVector, without a default. The existing function forwards to it with null, so its callers get the same undescribed icon as today. The two overloads cannot be confused: the new one applies only when a description argument is supplied, and the forwarding call names that argument, so it cannot resolve to itself. The styling lives in the new overload.

LocationNotGrantedFloatingButton currently repeats the whole FloatingActionButton call, with the same colours and the same modifier and click handling, and differs only in its fixed icon. With a description parameter on the shared button, that copy has no reason to exist, so I let it delegate. It then passes the LocateMe icon and its own text, and the description takes one path for all three buttons. Its name and parameters do not change, and the rendered button is the same.

For the texts I use three private constants in German. The granted locate button says "Eigenen Standort anzeigen". The other one says "Eigenen Standort anzeigen, Standort nicht freigegeben", so the purpose comes first and the state follows. The report button says "Verkehrsmeldung erstellen". String resources would be the better home if the app is ever translated, but they need entries outside this source file. Keeping the texts together as constants makes a later move simple. The wording should still be checked against the terms used elsewhere in the app.

Take the screen with locationGranted = true. Under the present lines the locate button's icon gets null, so its semantics node has a click action and no description. Under the new lines the same node carries "Eigenen Standort anzeigen", and a click still calls onLocateMe. With locationGranted = false, the present icon also gets null, whereas the new one gets the longer text ending in "Standort nicht freigegeben". If the permission changes while the screen is open, recomposition takes the other branch and the description follows, with no extra state to keep.

A few things deliberately stay undescribed or unchanged. A caller that uses the shared button without a description still gets null, because the function cannot guess a meaning from an arbitrary ImageVector. I do not make it fail or invent a fallback text. The report button keeps forwarding its modifier and onReportTraffic as before. It only gains the description, and that description does not depend on any state.

A Compose UI test should find each button by its content description and click it. With location granted, the short locate text must exist, the longer one must not, and the click must reach onLocateMe. With location not granted, it is the other way round, so the lookup has to match the full text and not a substring, since the longer text begins with the shorter one. The report text should be present in both cases and trigger onReportTraffic. One more case should call the shared button without a description and confirm that its node has none. The three button composables can probably be tested on their own, which avoids setting up the full screen for most of this.

@@ -45,13 +45,39 @@
 import app.traffic.TrafficFilters
 import app.traffic.TrafficSpot
 
-/**
- * Shared floating button style: surface background, primary-coloured icon and no content
- * description.
+// Texts that screen readers announce for the icon-only floating buttons.
+private const val LOCATE_ME_DESCRIPTION = "Eigenen Standort anzeigen"
+private const val LOCATE_ME_NOT_GRANTED_DESCRIPTION =
+    "Eigenen Standort anzeigen, Standort nicht freigegeben"
+private const val REPORT_TRAFFIC_DESCRIPTION = "Verkehrsmeldung erstellen"
+
+/**
+ * Shared floating button without a content description. Prefer the overload that takes one, as
+ * screen readers cannot name this button.
  */
 @Composable
 fun CommonTrafficFloatingButton (
     imageVector : ImageVector,
+    modifier : Modifier = Modifier,
+    onClick : () -> Unit
+)
+{
+    CommonTrafficFloatingButton(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared floating button style: surface background and primary-coloured icon. Screen readers
+ * announce contentDescription as the name of the button.
+ */
+@Composable
+fun CommonTrafficFloatingButton (
+    imageVector : ImageVector,
+    contentDescription : String?,
     modifier : Modifier = Modifier,
     onClick : () -> Unit
 )
@@ -64,14 +90,14 @@
     ) {
         Icon(
             imageVector = imageVector,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
 
 /**
- * Styled the same as CommonTrafficFloatingButton but always shows the LocateMe icon; the screen
- * uses it when location is not granted.
+ * Wraps the common button with the LocateMe icon; the screen uses it when location is not
+ * granted. It looks like the granted button, so its description names the missing permission.
  */
 @Composable
 fun LocationNotGrantedFloatingButton (
@@ -79,17 +105,12 @@
     onClick : () -> Unit
 )
 {
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = MaterialTheme.colors.surface,
-        contentColor = MaterialTheme.colors.primary
-    ) {
-        Icon(
-            imageVector = Icons.Default.LocateMe,
-            contentDescription = null
-        )
-    }
+    CommonTrafficFloatingButton(
+        imageVector = Icons.Default.LocateMe,
+        contentDescription = LOCATE_ME_NOT_GRANTED_DESCRIPTION,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
@@ -103,6 +124,7 @@
 {
     CommonTrafficFloatingButton(
         imageVector = Icons.Default.Add,
+        contentDescription = REPORT_TRAFFIC_DESCRIPTION,
         modifier = modifier,
         onClick = onReportTraffic
     )
@@ -198,6 +220,7 @@
             if (locationGranted) {
                 CommonTrafficFloatingButton (
                     imageVector = Icons.Default.LocateMe,
+                    contentDescription = LOCATE_ME_DESCRIPTION,
                     onClick = onLocateMe
                 )
             } else {
